The push-message tests only fire two of the four action buttons: Share for a notification-only payload and Delete for a data payload. The other combinations, Share on a data payload and Delete on a notification-only payload, are never sent. The open intent of a notification-only payload is also only partly checked. Nothing shows that turning "receive_notification" back on restores both showing and saving, or that a later flagged hadith replaces an earlier one. I want cases for these paths. Each fire-and-check sequence should also read once rather than being repeated inline.

The test class feeds RemoteMessage objects to MyFirebaseMessagingService.onMessageReceived. It then looks at three things: the notification manager shadow, the intent saved behind each PendingIntent, and the default shared preferences. The two payload kinds take different paths. A data payload orders its buttons Delete then Share. A notification-only payload orders them Share then Delete. Both kinds route their buttons to NotificationReceiver, which acts on the "SHARE" or "DELETE" action string.

Today only two of those four button paths are actually sent. shareButtonSharesMessageAndDismissesNotification fires actions[0] of a notification-only payload. The dataPayloadWins test fires actions[0] of a data payload, which is Delete. The data payload's Share button is inspected through its saved intent: the action "SHARE", the NotificationReceiver component and the "message" extra. It is never fired, so nothing shows that the receiver turns it into a chooser. The notification payload's Delete button is checked only for its "DELETE" action string. It is never sent either, and its target component is never checked.

Those untested paths can break on their own. The two payload kinds probably build their action intents in separate branches, because their button order differs. A wrong extra, or a missing notification id in one branch, would affect only that branch. The existing share test would still pass, because it uses the other branch. So I want each button of each payload kind fired at least once.

The open intent has the same gap. For a data payload the first test checks the NotificationActivity component and both the "title" and "message" extras. For a notification-only payload the dataPayloadWins test checks only that the content intent carries "message" = "B2". The component and the "title" extra are not checked. EXTRA_TEXT is not checked either; only EXTRA_BIG_TEXT is. A dedicated case should assert all of these for a notification built from ("T", "B"): title "T", text "B", an open intent aimed at NotificationActivity, and extras title "T" and message "B".

The preference switch is tested in one direction only. switchedOffShowsAndSavesNothing sets "receive_notification" to false and confirms nothing is posted or saved. It does not show that the switch is read on each message rather than latched. I'll add a case that sends a flagged data message while the switch is off and sees nothing posted. It then commits true, sends a second flagged message (T2/M2), and expects exactly one notification titled "T2" plus "M2" saved under "saved_hadith_message". Only the second message can post, so only() is safe here.

For the hadith flag, the current test covers three things: "TRUE" saves nothing, "true" saves, and an unflagged message leaves the saved pair alone. It never sends two flagged messages in a row. Under the present lines, the value after T1/M1 "true" followed by T2/M2 "true" is unknown to the suite. The intended value is M2 and T2: the newest hadith replaces the earlier one. The new case pins that. It deliberately avoids only(), because both messages post notifications.

The firing sequence itself is a second problem. Sending an action means calling actionIntent.send() and then idling the main looper, because send only queues the broadcast. That pair is written out inline in both existing firing tests. The chooser inspection is also spelled out in full in the share test: take the next started activity, check ACTION_CHOOSER, unwrap EXTRA_INTENT, check ACTION_SEND, EXTRA_TEXT and EXTRA_SUBJECT. Adding a data-payload share test would copy that whole block a second time. So I'll introduce two helpers next to saved(). fire(PendingIntent) sends and idles. assertShared(text, subject) performs the chooser checks.

The alternative is to leave each test self-contained and copy the lines. It keeps every assertion visible at its call site. But it guarantees the two share checks will drift apart when one is tightened and the other forgotten. The existing private helpers only(), text() and saved() already take this approach, so fire and assertShared fit the file's style.

Moving the chooser checks into assertShared must not loosen anything. The helper keeps every assertion the share test makes today: the ACTION_CHOOSER action, the wrapped ACTION_SEND, EXTRA_TEXT and EXTRA_SUBJECT. It also adds assertNotNull on the chooser before reading its action. Today, if the receiver started nothing, the test would fail with a NullPointerException. With the check, that case becomes a plain assertion failure. The comment about EXTRA_INTENT moves into the helper with the code it describes. The comment in the share test that explains queueing and idling moves into fire. The test's own comment then only says that actions[0] is Share for this payload.

fire is static and declares PendingIntent.CanceledException. Every test that fires already declares throws Exception, so no signature changes there. The dataPayloadWins test swaps its send-and-idle pair for fire. Its checks after firing stay the same: notifications are empty and no activity has started.

The new data-payload share case posts ("Hadith", "Be kind") as data and confirms actions[1] is titled "Share". It fires that button and expects a chooser wrapping an ACTION_SEND with text "Be kind" and subject "Hadith", then an empty notification list. The subject expectation assumes the data branch puts the title on the share intent, just as the notification branch evidently does for the share test's "Hadith" subject. The saved intent for a data payload is already known to carry "message". That the title rides along too is probably so, and this case pins it.

The new notification-payload delete case posts ("T", "B"). It confirms actions[1] is titled "Delete" and that its saved intent targets NotificationReceiver. It fires the button and expects no notifications and no started activity. These mirror the checks the data-payload Delete already gets, so both Delete branches are held to the same standard.

On ordering: getNextStartedActivity consumes from a per-test queue, and each Robolectric test starts fresh. So the assertNull after a delete cannot be fooled by an earlier share in another test. In the data-payload share test, the chooser is the first activity started, which assertShared relies on.

No production behaviour changes and no existing assertion is removed. PushMessageTest.data keeps its signature, so the other test class that builds messages through it is unaffected. The header comment already describes firing actions, the switch and the hadith flag, so it stays accurate with the added cases.

@@ -81,6 +81,23 @@
         return shadowOf(pendingIntent).getSavedIntent();
     }
 
+    private static void fire(PendingIntent pendingIntent) throws PendingIntent.CanceledException {
+        // Sending only queues the broadcast; idling the main looper lets NotificationReceiver run.
+        pendingIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertShared(String text, String subject) {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the ACTION_SEND intent as its EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(subject, share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
@@ -112,20 +129,47 @@
     @Test
     public void shareButtonSharesMessageAndDismissesNotification() throws Exception {
         service.onMessageReceived(new RemoteMessage(null, new RemoteMessage.Notification("Hadith", "Be kind")));
-        // For a notification-only payload actions[0] is Share; sending it queues the broadcast,
-        // which runs when the looper idles.
-        only().actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the ACTION_SEND intent as its EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Be kind", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Hadith", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // For a notification-only payload actions[0] is Share.
+        fire(only().actions[0].actionIntent);
+
+        assertShared("Be kind", "Hadith");
         // Sharing also cancels the notification it came from.
         assertTrue(notes.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void dataPayloadShareButtonSharesMessageAndDismissesNotification() throws Exception {
+        service.onMessageReceived(new RemoteMessage(data("title", "Hadith", "message", "Be kind"), null));
+        // For a data payload Share is the second button, after Delete.
+        Notification n = only();
+        assertEquals("Share", n.actions[1].title.toString());
+        fire(n.actions[1].actionIntent);
+
+        assertShared("Be kind", "Hadith");
+        assertTrue(notes.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void notificationPayloadDeleteButtonDismissesAndOpensNothing() throws Exception {
+        service.onMessageReceived(new RemoteMessage(null, new RemoteMessage.Notification("T", "B")));
+        Notification n = only();
+        assertEquals("Delete", n.actions[1].title.toString());
+        assertEquals(NotificationReceiver.class.getName(), saved(n.actions[1].actionIntent).getComponent().getClassName());
+        fire(n.actions[1].actionIntent);
+        assertTrue(notes.getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationPayloadOpensNotificationActivityWithTitleAndBody() {
+        service.onMessageReceived(new RemoteMessage(null, new RemoteMessage.Notification("T", "B")));
+        Notification n = only();
+        assertEquals("T", text(n, Notification.EXTRA_TITLE));
+        assertEquals("B", text(n, Notification.EXTRA_TEXT));
+        Intent open = saved(n.contentIntent);
+        assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("T", open.getStringExtra("title"));
+        assertEquals("B", open.getStringExtra("message"));
     }
 
     @Test
@@ -137,6 +181,19 @@
         service.onMessageReceived(new RemoteMessage(null, new RemoteMessage.Notification("T", "M")));
         assertTrue(notes.getAllNotifications().isEmpty());
         assertFalse(prefs().contains("saved_hadith_message"));
+    }
+
+    @Test
+    public void switchedBackOnShowsAndSavesAgain() {
+        prefs().edit().putBoolean("receive_notification", false).commit();
+        service.onMessageReceived(new RemoteMessage(data("title", "T1", "message", "M1", "hadith", "true"), null));
+        assertTrue(notes.getAllNotifications().isEmpty());
+        // The switch is read for every message, so turning it back on takes effect at once.
+        prefs().edit().putBoolean("receive_notification", true).commit();
+        service.onMessageReceived(new RemoteMessage(data("title", "T2", "message", "M2", "hadith", "true"), null));
+        assertEquals("T2", text(only(), Notification.EXTRA_TITLE));
+        assertEquals("M2", prefs().getString("saved_hadith_message", null));
+        assertEquals("T2", prefs().getString("saved_hadith_title", null));
     }
 
     @Test
@@ -161,8 +218,7 @@
         assertEquals("M", share.getStringExtra("message"));
 
         // DELETE dismisses the notification and opens nothing.
-        n.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(n.actions[0].actionIntent);
         assertTrue(notes.getAllNotifications().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -190,4 +246,14 @@
         assertEquals("M2", prefs().getString("saved_hadith_message", null));
         assertEquals("T2", prefs().getString("saved_hadith_title", null));
     }
+
+    @Test
+    public void laterFlaggedHadithReplacesEarlierOne() {
+        service.onMessageReceived(new RemoteMessage(data("title", "T1", "message", "M1", "hadith", "true"), null));
+        assertEquals("M1", prefs().getString("saved_hadith_message", null));
+        service.onMessageReceived(new RemoteMessage(data("title", "T2", "message", "M2", "hadith", "true"), null));
+        // Only the newest flagged hadith is kept, title and message together.
+        assertEquals("M2", prefs().getString("saved_hadith_message", null));
+        assertEquals("T2", prefs().getString("saved_hadith_title", null));
+    }
 }
